A photo upload that can never succeed is retried forever today. If the local file is gone, or the server keeps refusing the same signed form, the background work runs again with every backoff and never finishes, so nobody learns that the photo will not arrive.

Such uploads should end as failed: at once when the file is missing, and after a bounded number of runs when the server keeps answering with an error. The finished work should say why and for which photo, and one extra analytics event should mark it. Connection problems must still be retried without limit, and an unsent photo must stay on disk.

The present doWork has only two endings for a request that executes or fails with an IOException. A successful response deletes the file and returns Result.success(). Everything else, meaning an IOException from request.execute() or any response whose isSuccessful is false, calls reportUploadFailed and returns Result.retry(). The comment above the last branch says this openly: any unsuccessful status, including 4xx, is retried. No line there returns Result.failure(), and nothing looks at how often the work has already run.

That is fine for a dropped connection, because the next run may have a better network. It is wrong for a cause that the next run inherits. As the header comment says, doWork rebuilds the PhotoWork from the work input data, so every run sends the same signed form to the same URL. If the server refuses that form because the signature has expired, it refuses it on every later run as well.

The missing file is the second case. The worker builds a File from work.filePath and goes straight on to the request body, without checking that anything is there. Reading a file that does not exist most likely surfaces as a FileNotFoundException while the request executes. That is an IOException, so it lands in the same catch as a timeout and becomes a retry. No amount of waiting brings the file back.

I therefore want each attempt to say how it ended before anything decides what to do about it. uploadPhoto takes over building the body and executing the request, and returns an UploadOutcome: UPLOADED, FILE_MISSING, CONNECTION_FAILED or REJECTED. doWork handles the good case and passes the other three to finishFailedAttempt, which asks shouldGiveUp whether the work is over. With that split, the retry rule stands in one place instead of being spread over a catch block and an else branch.

The rule treats the three failures differently on purpose. FILE_MISSING is final on the first run. CONNECTION_FAILED is never final, because a phone can spend a long time on a poor network and still deliver the photo later, and stopping there would lose uploads that arrive today. REJECTED is final once the work has run MAX_REJECTED_ATTEMPTS times, which I set to 20.

The obvious alternative is to look at the status code and fail at once on 4xx. I prefer a count, because the code alone does not separate lasting refusals from passing ones: S3, for instance, also answers 400 when a socket is too slow. A count gives passing trouble on the server side some time to clear and still guarantees an end. The price is that an expired form is sent up to 20 times before the work stops, which is acceptable next to retrying forever.

The number follows from the backoff. With a linear delay of 10 seconds, the waits between 20 runs are 10, 20 and so on up to 190 seconds, which add up to 1,900 seconds, a little over half an hour. That outlasts a short server outage without keeping a hopeless upload alive for the rest of the day. I put this reasoning in the comment on the constant, so that whoever changes the backoff knows to look at the limit too.

For the count I use runAttemptCount from WorkManager, which is 0 on the first run, so finishFailedAttempt adds 1 to get the number of runs. Take a server that refuses every request. On the nineteenth run runAttemptCount is 18, attempts is 19, and both the present and the new lines return Result.retry(). On the twentieth run attempts is 20. The present lines return Result.retry() again, while the new ones return Result.failure() with REJECTED as the reason.

Now take a path whose file has been removed before the first run. The present lines go on to execute the request, probably hit the IOException and return Result.retry(), and the next run does the same. Under the new lines imageFile.isFile is false, so uploadPhoto returns FILE_MISSING before it builds any request. With attempts at 1, shouldGiveUp returns true and the work ends. If the file disappears between that check and the request, the run counts as CONNECTION_FAILED and is retried once, and the next run then finds the file missing and stops.

One weakness of runAttemptCount is that it counts all runs, not only refused ones. An upload that fails to connect 25 times and then receives a single server error is given up on that first refusal. Counting refusals separately would need state that survives between runs, and the input data cannot change from one run to the next. After that many runs the signed form is likely to be stale anyway, so I accept this and state it in the comment.

A failed ending is only useful if somebody can see it. Result.failure() carries output data with FAILURE_REASON, the file path, the tag and the associated id, reusing the PhotoWork keys for the last three. enqueue already returns the request id, so a screen can observe that id and offer to send the photo again. DeliveredDetailFragment builds its PhotoWork through the Builder and passes it to enqueue; both signatures stay as they are, so it needs no change.

For analytics, reportUploadFailed still runs on every failed attempt, including the last, so anything that counts those events keeps its meaning. Giving up adds one separate event from reportUploadGivenUp with the reason and the number of runs, and it is skipped without an associated id, like the others. I do not overload the existing event, because a reader would then have to tell attempts from endings by an extra field.

The file is still deleted only after a successful response. When an upload is given up after refusals, the photo stays where it is, so it can be enqueued again with fresh fields. There is one odd case: if the process dies after the file is deleted but before WorkManager records the success, the next run finds no file and reports FILE_MISSING for a photo that did arrive. At present the same situation would probably loop forever, so a definite end is still better, but whoever reads that reason should know about it.

Tests should pin down the rule and the endings. shouldGiveUp should be false for REJECTED at 19 and true at 20, true for FILE_MISSING at 1, and false for CONNECTION_FAILED even at a very large count. A worker run with a path that does not exist should return a failure whose output data holds FILE_MISSING and that path. A refused request should leave the file on disk on both a retried and a final run, and a successful one should still delete it.

@@ -4,8 +4,10 @@
  * which checks it, serializes it into work input data and enqueues unique work named after its
  * tag. doWork rebuilds the PhotoWork from that data, adds the signed form fields followed by the
  * file part, executes the request and deletes the local file only after a successful response.
- * Network errors and unsuccessful responses are retried with linear backoff, and analytics events
- * report each outcome when an associated id is present.
+ * Network errors are retried with linear backoff for as long as they last, unsuccessful responses
+ * only for a limited number of runs. When that limit is reached or the local file is gone, the work
+ * ends as failed with the reason in its output data. Analytics events report each outcome when an
+ * associated id is present.
  */
 package `in`.miberel.gandalf.workmanager.api
 
@@ -50,6 +52,27 @@
         // filePath is nullable in PhotoWork, but enqueue accepts only work whose path is
         // non-empty, so it is asserted here.
         val imageFile = File(work.filePath!!)
+        val outcome = uploadPhoto(work, imageFile)
+        if (outcome != UploadOutcome.UPLOADED) {
+            return finishFailedAttempt(work, outcome)
+        }
+        // The file is deleted only after success, so a retried attempt still finds it on disk, and
+        // a photo whose upload is given up can be enqueued again.
+        imageFile.delete()
+        reportUploadSuccess(work.tag, work.associatedId)
+        return Result.success()
+    }
+
+    /**
+     * Makes one upload attempt and returns how it ended. It reports nothing and never deletes the
+     * file; doWork and finishFailedAttempt act on the outcome.
+     */
+    private fun uploadPhoto(work: PhotoWork, imageFile: File): UploadOutcome {
+        // Checked up front, because a missing file would otherwise look like a network error: it
+        // also surfaces as an IOException while the request executes.
+        if (!imageFile.isFile) {
+            return UploadOutcome.FILE_MISSING
+        }
         val imageBody = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
         val multipartBodyBuilder = MultipartBody.Builder()
         multipartBodyBuilder.setType(MultipartBody.FORM)
@@ -75,25 +98,37 @@
         b.B("IMAGE_UPLOAD_REQUEST_BODY", "requestBody", parts.bodyPartsToStrings().toString())
         val request = api.uploadImage(uploadUrl, parts)
 
-        val imageFile2 = File(work.filePath)
-        // Only IOException, such as a dropped connection or a timeout, becomes a retry; other
+        // Only IOException, such as a dropped connection or a timeout, becomes an outcome; other
         // exceptions propagate out of doWork.
         val response = try {
             request.execute()
         } catch (e: IOException) {
-            reportUploadFailed(work.tag, work.associatedId)
+            return UploadOutcome.CONNECTION_FAILED
+        }
+        return if (response.isSuccessful) UploadOutcome.UPLOADED else UploadOutcome.REJECTED
+    }
+
+    /**
+     * Reports a failed attempt and either asks for another run or ends the work as failed. The
+     * output data of failed work names the reason and the photo, so that an observer of the
+     * request id can offer to send it again.
+     */
+    private fun finishFailedAttempt(work: PhotoWork, outcome: UploadOutcome): Result {
+        reportUploadFailed(work.tag, work.associatedId)
+        // runAttemptCount is 0 on the first run.
+        val attempts = runAttemptCount + 1
+        if (!shouldGiveUp(outcome, attempts)) {
             return Result.retry()
         }
-        // The file is deleted only after success, so a retried attempt still finds it on disk; any
-        // unsuccessful status, including 4xx, is retried.
-        return if (response.isSuccessful) {
-            imageFile2.delete()
-            reportUploadSuccess(work.tag, work.associatedId)
-            Result.success()
-        } else {
-            reportUploadFailed(work.tag, work.associatedId)
-            Result.retry()
-        }
+        reportUploadGivenUp(work.tag, work.associatedId, outcome, attempts)
+        return Result.failure(
+            Data.Builder()
+                .putString(FAILURE_REASON, outcome.name)
+                .putString(PhotoWork.FILE_PATH, work.filePath)
+                .putString(PhotoWork.TAG, work.tag)
+                .putString(PhotoWork.ASSOCIATED_ID, work.associatedId)
+                .build()
+        )
     }
 
     /**
@@ -148,6 +183,37 @@
     }
 
     /**
+     * Logged once, when no further attempt will follow, in addition to the failure event of the
+     * last attempt. Follows the same null rules as reportUploadFailed.
+     */
+    fun reportUploadGivenUp(tag: String?, associatedId: String?, outcome: UploadOutcome, attempts: Int) {
+        associatedId ?: return
+        Analytics.logEvent("DELIVERY_PIC_GIVEN_UP", hashMapOf(
+            "orderId" to associatedId,
+            PhotoWork.TAG to (tag ?: "UNTAGGED_WORK_TAG"),
+            "reason" to outcome.name,
+            "attempts" to attempts.toString()
+        ))
+    }
+
+    /**
+     * How a single upload attempt ended. The names of the final failures are stored under
+     * FAILURE_REASON in the output data.
+     */
+    enum class UploadOutcome {
+        UPLOADED,
+
+        /** There is no file at the given path, so no later attempt can succeed. */
+        FILE_MISSING,
+
+        /** The request ended in an IOException and no response was received. */
+        CONNECTION_FAILED,
+
+        /** The server answered with an unsuccessful status. */
+        REJECTED
+    }
+
+    /**
      * Describes one upload without ever changing; it is built through Builder and carried from
      * enqueue to doWork as work Data.
      */
@@ -160,7 +226,8 @@
     ) {
         /**
          * Keys under which toWorkData stores each value and buildPhotoWork reads it back; TAG also
-         * labels the tag in analytics maps.
+         * labels the tag in analytics maps, and FILE_PATH, TAG and ASSOCIATED_ID are reused in the
+         * output data of an upload that is given up.
          */
         companion object {
             private val gson = Gson()
@@ -223,13 +290,38 @@
     }
 
     companion object {
+        /**
+         * Output data key of failed work; its value is the name of an UploadOutcome.
+         */
+        const val FAILURE_REASON = "failureReason"
+
+        /**
+         * Number of runs from which an unsuccessful response is final. With the linear backoff of
+         * 10 seconds set in enqueue, 20 runs span a little over half an hour.
+         */
+        private const val MAX_REJECTED_ATTEMPTS = 20
+
+        /**
+         * Decides whether the work ends after the given number of runs. Every run sends the same
+         * signed fields, so a server that keeps refusing them is not asked forever, while a lost
+         * connection may always come back. attempts counts all runs, including those that ended
+         * without a response.
+         */
+        fun shouldGiveUp(outcome: UploadOutcome, attempts: Int): Boolean = when (outcome) {
+            UploadOutcome.UPLOADED, UploadOutcome.CONNECTION_FAILED -> false
+            UploadOutcome.FILE_MISSING -> true
+            UploadOutcome.REJECTED -> attempts >= MAX_REJECTED_ATTEMPTS
+        }
+
         private val constraints: Constraints = Constraints.Builder().setRequiredNetworkType(
             NetworkType.CONNECTED
         ).build()
 
         /**
          * Returns the request id, or null for invalid work, in which case nothing is enqueued and
-         * the bad parameters are logged and recorded in Crashlytics.
+         * the bad parameters are logged and recorded in Crashlytics. Work that is given up later
+         * ends in the FAILED state, with FAILURE_REASON and the PhotoWork keys FILE_PATH, TAG and
+         * ASSOCIATED_ID in its output data.
          */
         fun enqueue(uploadPhotoWork: PhotoWork): UUID? {
             if (uploadPhotoWork.isValid()) {
